Tapping the submit button on the return form again while the first request is still on its way sends another return request for the same order. Nothing tells the user a request is in progress, so a slow network invites a second or third tap. The result is duplicate return requests, and possibly error toasts from the server for the repeats. The button should accept one submission at a time. It should be usable again only when that request has failed or been refused, and it should stay inactive once the return has been accepted and the screen is closing.

Today the click handler for txtTuiHuoTiJiao reads the four EditText fields. When all of them are non-empty it calls returngoodpay, which builds a RequestParams for the returngoods endpoint and fires an asynchronous POST through x.http(). Between the tap and the callback nothing in the activity records that a request is pending. The button stays enabled and the handler has no state it could check.

That means every tap during the round trip passes the same four checks again and starts another POST with identical uid, oid and contact fields. Take a filled-in form where the user taps twice quickly. With the present lines that gives two requests for the same oid. If the first comes back with errorCode "0", the activity sets the result, finishes and posts "seller". The second may be recorded as a duplicate return on the server, or come back with some non-zero code whose msg is then toasted over whatever screen is now in front. For a return request, which changes the state of an order, this is a real defect rather than a cosmetic one.

The fix I want is a small in-flight state owned by the activity. A boolean field records whether a request is outstanding. A private helper sets that flag and also greys out txtTuiHuoTiJiao through setEnabled, so the user sees that the tap was taken. returngoodpay switches the state on before it builds the request. The click handler checks the flag first inside the txtTuiHuoTiJiao case and breaks out without validating or sending anything while a request is pending.

Disabling the view would mostly stop the taps on its own, and I still keep the flag. setEnabled(false) stops normal touch dispatch, but the flag makes the rule explicit in onClick. It also covers any path that reaches onClick with this view id while the button is disabled, such as a click performed from code. Keeping both in one helper means they cannot drift apart.

Deciding where to release the state is the more delicate part. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, so onFinished is the one place that sees every outcome. I re-enable there rather than adding a reset to each branch. The branches are several: network error, cancellation, an empty body, a non-zero errorCode, and a parse failure inside onSuccess, which xUtils probably routes to onError with isOnCallback set. Scattering resets over all of those is exactly the kind of thing that leaves one path forgetting.

The successful path needs the opposite. When errorCode is "0" the activity calls finish(), and the button must not light up again during the brief moment before the screen goes away. Otherwise a fast extra tap could still slip through. So onFinished only releases the state when isFinishing() is false. Inside the anonymous callback that call resolves to the activity's own method, and so does the helper. After finish() has been called isFinishing() returns true, so the button stays disabled on success and nothing else on that path has to change.

I considered re-enabling inside onError and the non-zero branch of onSuccess instead. That would miss onCancelled and the empty-body case, and the empty-body case would leave the form locked forever with no message at all. I also considered disabling only the button and reading isEnabled() in onClick. That works, but it ties the logic to a view property rather than to the request itself, and it reads less clearly in the handler.

The validation order and the toasts stay as they are: contact name, then phone, then address, then explanation. Only the first empty field is reported. The guard sits before those checks, so a tap during a pending request produces no toast, even if the user has since cleared a field. The request parameters, the endpoint, the RESULT_OK with "fanhui" set to "All", and the "seller" EventBus post are untouched. Callers that start this activity with an "id" extra see no difference in what they get back.

Several comments become inaccurate and need mending. The header comment says returngoodpay is called when all four fields are filled, and that now also depends on no earlier request being pending. The comment on onError says the button can be pressed again. That stays true, but only once onFinished has run, so I reword it. The empty-body comment says nothing happens, and now the button is released there too. At the success path I add a note that the button deliberately stays disabled.

As a second example, take a server answer of errorCode "1" with some msg. With the present lines the msg is toasted and the button was never disabled. With the new lines the button greys out on the tap. The msg is then toasted, and onFinished finds the activity not finishing and re-enables the button, so the user can correct the form and submit again. A network failure behaves the same way, with "退货申请失败，请重试" shown before the button returns.

A test should pin down four things. Two clicks before the callback arrives must produce exactly one request. After onError, the button is enabled and a further click sends again. After a non-zero errorCode the button is enabled. After errorCode "0" it remains disabled while the activity is finishing. An empty response body should also leave the button enabled, and a tap during a pending request must not show any of the validation toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects return details for one order and submits them as a return-goods request. The order id
  * comes from the "id" intent extra and defaults to 0. onClick checks the four fields in a fixed
- * order and calls returngoodpay only when all of them are filled. On errorCode "0" the activity
+ * order and calls returngoodpay only when all of them are filled and no earlier request is still
+ * in flight; the submit button stays disabled until that request has finished. On errorCode "0" the activity
  * sets RESULT_OK with "fanhui" = "All", finishes and posts the string "seller" on EventBus; any
  * other code shows the server's msg and keeps the form open.
  */
@@ -40,6 +41,11 @@
      * Order id sent as "oid"; it stays 0 when the intent carries no "id" extra.
      */
     private int id = 0;
+    /**
+     * True while a return request is in flight; further taps on the submit button are ignored
+     * until the server has answered or the request has failed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtTuiHuoTiJiao:
+                // A request is already on its way; sending again would file the same return twice.
+                if (submitting) {
+                    break;
+                }
                 // Fields are checked in order: contact name, phone, address, then explanation.
                 // Only the first empty one gets a toast, and nothing is sent until all four have
                 // text.
@@ -89,7 +99,18 @@
     }
 
 
+    /**
+     * Marks a return request as in flight or done and greys out the submit button meanwhile, so
+     * the same return cannot be filed twice by repeated taps.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        txtTuiHuoTiJiao.setEnabled(!inFlight);
+    }
+
     private void returngoodpay() {
+        // Locked until onFinished; released there unless the accepted request closes this screen.
+        setSubmitting(true);
         RequestParams params = new RequestParams("https://api.example/interface/seller/returngoods");
         params.addBodyParameter("uid", ""+ BaseApplication.id);
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -107,8 +128,8 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             }
 
-            // A network failure shows a short message and leaves the form open, so the button can be
-            // pressed again.
+            // A network failure shows a short message and leaves the form open; once onFinished
+            // has run, the button can be pressed again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CustomToast.showToast("退货申请失败，请重试");
@@ -116,11 +137,17 @@
 
             @Override
             public void onFinished() {
+                // Called after every outcome. Unless the accepted request is closing this screen,
+                // the button becomes usable again so the user can correct the form or retry.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty body does nothing: there is no toast and the form stays open.
+                // An empty body shows no toast; the form stays open and onFinished makes the
+                // button usable again.
                 if (!TextUtils.isEmpty(result)) {
                     String code = JSON.parseObject(result).getString("errorCode");
                     String msg = JSON.parseObject(result).getString("msg");
@@ -128,7 +155,8 @@
                         Intent intent = new Intent(TuiHuoActivity.this, AllIndentFragment.class);
                         intent.putExtra("fanhui","All");
                         // The result is set before finish() so the calling screen receives
-                        // RESULT_OK together with the "fanhui" extra.
+                        // RESULT_OK together with the "fanhui" extra. The button stays disabled:
+                        // onFinished sees the screen finishing and does not release it.
                         setResult(RESULT_OK,intent);
                         finish();
                         // The "seller" string is posted after finish(), so subscribers on the
